The patrolling ground enemy does not behave the same in both directions. Walking left, it checks for walls only at its own left edge, so it can step into a wall before it notices it. Walking right, it looks only one pixel ahead. Both directions check the patrol limit before they step, so the enemy can end a step beyond it. The limit is also fixed at 96 * tl for every spawn, so stages cannot give one enemy a short beat and another a long one.

The enemy should turn before any step that would overhang a ledge, enter a wall or cross its limit, and it should do so the same way in both directions. Stages should be able to set the range per spawn. Existing spawns should keep the 96 range.

Today foward and backward are two hand-copied versions of one decision, and the copies have drifted apart. Each one makes three checks in turn: a ledge probe at foot level, a wall probe at the reference pixel's height, and a range check against the spawn centre. If any check fires, it bumps timeWait from 0 to 1 and flips foward. If none fires, it steps with state1. That structure is fine. The problem is the columns the probes look at.

In foward, the ledge probe and the wall probe both use sprite.getX() + sprite.getWidth(). That is the first column just outside the sprite's right edge. It does not allow for the step that foward(state1) is about to take, so a wall a few pixels past that column is missed, and the enemy then moves its whole step into it. In backward, the ledge probe already looks a full step ahead at sprite.getX() - speedMove. The wall probe, however, uses sprite.getX(), which is the sprite's own leftmost column. A wall on the left is therefore only detected once the sprite already overlaps it. Walking left, the enemy can sink up to a whole step into a wall before it turns. Walking right, it can go nearly as far.

The range check has the same kind of flaw. Take tl = 1, a spawn x of 100 and a width of 40. The reference pixel sits at width / 2, so the spawn centre and the starting reference x are both 120. The comment in foward gives this same example. If the enemy steps right 8 at a time, its reference x goes 120, 128 and so on up to 216. At 216 the distance is 96, which is not greater than 96, so it steps again to 224. There the distance is 104 and it turns. The enemy ends up 8 px past the limit the comment promises, and backward has the mirror overshoot on the left. The limit is also the literal 96 in both methods. A stage that wants a tight beat on a small platform has no way to ask for one.

The direct fix would be to patch the three bad probe coordinates in place and leave the two copies as they are. I would rather fold the decision into a single private predicate, blockedAhead(boolean right). It works out one leading column and asks all three questions about that column. A single predicate removes the place where the two methods can drift apart. foward and backward then shrink to "if blocked, turn; otherwise step with state1". The six repeated "if (timeWait == 0) timeWait++; foward = ..." pairs become one turn(boolean) helper. The helper keeps the existing rule that a turn only starts a pause when none is already running.

The leading column is the one the sprite would occupy after its next step. Going left that is sprite.getX() - speedMove, which is exactly what backward's ledge probe already uses. Going right, the matching column is sprite.getX() + sprite.getWidth() - 1 + speedMove, the rightmost column after the step. The ledge test keeps the foot row sprite.getY() + sprite.getHeight() and the rule that a 0 from hitWall means no ground. The wall test keeps the mid-height row sprite.getRefPixelY() and the values 1, 3 and 4. Only the column changes, and it now changes the same way in both directions.

For the range I keep the existing measure: the reference x minus the spawn x minus half the width. That is the distance of the sprite centre from the spawn centre, and it moves into offsetFromSpawn(). Going left I negate it, so both directions compare a distance measured in the walking direction. The comparison becomes offset + speedMove > patrolRange * CanvasManager.tl. In other words, the enemy turns when the next step would carry it past the limit, not after it already has. In the example above, at reference x 216 the test is 96 + 8 = 104 > 96, so it turns there and never goes past 216. Going left from 120, it turns at 24, which is 96 on the other side. The patrol becomes symmetric and stays inside the range. I multiply by CanvasManager.tl in the same form as the existing 96 * CanvasManager.tl, so the result does not depend on how that field is typed.

The range itself comes from a new constructor, RunEnemy(Chopper, int, int, int patrolRange). It takes the range in unscaled pixels so that stages think in the same units as the old 96. The existing three-argument constructor delegates to it with DEFAULT_PATROL_RANGE = 96. Every stage spawn and the test that builds RunEnemy with three arguments therefore get the default limit. The differences they see are the intended ones: no overshoot past the limit and no stepping into walls. A negative range has no sensible meaning, and it would make the enemy turn on every frame, so the new constructor rejects it with IllegalArgumentException before it touches the sprite or the layer manager. A range of 0 is allowed and leaves an enemy that stays on its spawn spot, which a stage might want.

The stored spawn position stays in dx and dy as before. The comment on those assignments needs to name the new offset helper instead of foward and backward, and patrolRange is stored right beside them. The header comment also describes "more than 96 * tl px" and says foward and backward set timeWait. Both statements become false, so I rewrite the header to describe the look-ahead probes, the configurable range and turn.

action does not need to change. It still plays state2 while timeWait runs from 1 past 15, then runs statusOfEnemy, collides and moving. The pause is still started only by a turn, and turn starts it under the same condition as before. The comment in action about counting from 1 to 16 remains accurate.

There is one inference I rely on. The range arithmetic assumes that foward(state1) and backward(state1), inherited from GroundEnemy, move the sprite by speedMove per call. The backward ledge probe's use of speedMove points that way, but it still has to be checked. If the base step were different, the probes would still be symmetric, but the "never past the limit" guarantee would only hold approximately.

There are two edge cases. First, a spawn where the first step either way is blocked, for example a platform narrower than one step past the sprite. There the enemy turns back and forth in repeated pauses. That already happens today with ledges, and the change does not make it worse. Second, because the ledge test now looks a full step ahead on the right as well, an enemy on a right-hand platform edge turns up to a step earlier than before. That is the intended correction, since the left side already behaved this way.

A test should pin down symmetry and containment. Spawn a RunEnemy on open floor with the default range and tl of 1, run action many times, and assert two things: the reference x never leaves spawn centre ± 96, and both extremes are reached. With a range of 40 it should stay within ± 40. Placing a wall tile a few pixels to the left of a walker and stepping it should show that its left edge never enters the wall's column. The mirror case should hold on the right. A negative range passed to the constructor should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Ground enemy that walks back and forth around its spawn point, turning at ledges, at walls or
- * once it strays more than 96 * tl px from where it was placed. Turning starts a pause: foward and
- * backward set timeWait to 1, and action plays state2 until the counter passes 15. After that it
- * runs the shared status, collision and movement steps.
+ * before a step would carry it more than its patrol range (96 * tl px unless the stage passes
+ * another range) from where it was placed. Both directions probe the column the sprite would
+ * occupy after its next step, so it turns before overhanging a ledge or entering a wall. Turning
+ * starts a pause: turn sets timeWait to 1, and action plays state2 until the counter passes 15.
+ * After that it runs the shared status, collision and movement steps.
  */
 package com.vn.brironor.treasureisland;
 
@@ -10,7 +12,20 @@
 
 class RunEnemy extends GroundEnemy {
 
+	// Patrol half-width used when a stage does not pass one, in unscaled pixels.
+	static final int DEFAULT_PATROL_RANGE = 96;
+
+	// Half-width of the patrol around the spawn centre, in unscaled pixels.
+	private int patrolRange;
+
 	public RunEnemy(Chopper mainSprite, int dx, int dy) throws IOException {
+		this(mainSprite, dx, dy, DEFAULT_PATROL_RANGE);
+	}
+
+	public RunEnemy(Chopper mainSprite, int dx, int dy, int patrolRange)
+			throws IOException {
+		if (patrolRange < 0)
+			throw new IllegalArgumentException("patrolRange < 0");
 		kindOfEnemy = 2;
 		gameDesign = mainSprite.gameDesign;
 		tiledLayer = mainSprite.tiledLayer;
@@ -37,9 +52,10 @@
 		foward = false;
 		sprite.defineReferencePixel(sprite.getWidth() / 2,
 				sprite.getHeight() / 2);
-		// dx and dy keep the spawn position for the range checks in foward and backward.
+		// dx and dy keep the spawn position for the range check in offsetFromSpawn.
 		this.dy = sprite.getY();
 		this.dx = sprite.getX();
+		this.patrolRange = patrolRange;
 		sleepSprite = new MySprite(gameDesign.getSleep(), 25, 15);
 		sleepSprite.defineReferencePixel(sleepSprite.getWidth() / 2,
 				sleepSprite.getHeight() / 2);
@@ -47,60 +63,52 @@
 		sleepSprite.setVisible(false);
 	}
 
+	/*
+	 * Horizontal distance of the sprite centre from the spawn centre, positive to the right.
+	 * With tl = 1, spawn x 100 and width 40 the spawn centre is 120, so a reference x of 216
+	 * gives 96.
+	 */
+	private int offsetFromSpawn() {
+		return sprite.getRefPixelX() - dx - sprite.getWidth() / 2;
+	}
+
+	/*
+	 * True if the next step in the given direction would put the sprite over a ledge (hitWall 0
+	 * at the foot of the leading column), into a wall (1, 3 or 4 at mid-height of that column)
+	 * or beyond the patrol range. The leading column is the one the sprite occupies after the
+	 * step, so both directions look the same distance ahead.
+	 */
+	private boolean blockedAhead(boolean right) {
+		int lead = right ? sprite.getX() + sprite.getWidth() - 1 + speedMove
+				: sprite.getX() - speedMove;
+		if (hitWall(lead, sprite.getY() + sprite.getHeight()) == 0)
+			return true;
+		int wall = hitWall(lead, sprite.getRefPixelY());
+		if (wall == 1 || wall == 3 || wall == 4)
+			return true;
+		int offset = right ? offsetFromSpawn() : -offsetFromSpawn();
+		return offset + speedMove > patrolRange * CanvasManager.tl;
+	}
+
+	// Reverses the patrol and starts the turning pause unless one is already running.
+	private void turn(boolean toRight) {
+		if (timeWait == 0)
+			timeWait++;
+		foward = toRight;
+	}
+
 	protected void foward() {
-		// hitWall is probed at the leading foot first; a 0 there, or a 1, 3 or 4 at mid-height,
-		// reverses direction.
-		int wall = hitWall(sprite.getX() + sprite.getWidth(), sprite.getY()
-				+ sprite.getHeight());
-		if (wall == 0) {
-			if (timeWait == 0)
-				timeWait++;
-			foward = false;
-		} else {
-			wall = hitWall(sprite.getX() + sprite.getWidth(), sprite.getRefPixelY());
-			if (wall == 1 || wall == 3 || wall == 4) {
-				if (timeWait == 0)
-					timeWait++;
-				foward = false;
-			} else {
-				// Distance of the sprite centre from the spawn centre. With tl = 1, spawn x 100
-				// and width 40, the spawn centre is 120, so a reference x of 220 gives 100 > 96
-				// and turns the enemy.
-				if (sprite.getRefPixelX() - dx - sprite.getWidth() / 2 > 96
-						* CanvasManager.tl) {
-					if (timeWait == 0)
-						timeWait++;
-					foward = false;
-				} else {
-					foward(state1);
-				}
-			}
-		}
+		if (blockedAhead(true))
+			turn(false);
+		else
+			foward(state1);
 	}
 
 	protected void backward() {
-		int wall = hitWall(sprite.getX() - speedMove,
-				sprite.getY() + sprite.getHeight());
-		if (wall == 0) {
-			if (timeWait == 0)
-				timeWait++;
-			foward = true;
-		} else {
-			wall = hitWall(sprite.getX(), sprite.getRefPixelY());
-			if (wall == 1 || wall == 3 || wall == 4) {
-				if (timeWait == 0)
-					timeWait++;
-				foward = true;
-			} else {
-				if (dx + sprite.getWidth() / 2 - sprite.getRefPixelX() > 96 * CanvasManager.tl) {
-					if (timeWait == 0)
-						timeWait++;
-					foward = true;
-				} else {
-					backward(state1);
-				}
-			}
-		}
+		if (blockedAhead(false))
+			turn(true);
+		else
+			backward(state1);
 	}
 
 	public void action(Chopper mainSprite) {
